The rule that checks a transaction reference spells out its fields separately at each step: once to see whether they are enabled, again to see whether they are filled in, again to fill the request, and again to decide where errors appear. Nothing ties these lists together, so a field forgotten in one of them still compiles and gives a half-checked or half-reported reference. Please rework the rule so that the make-up of the reference is stated in one place and every step follows it. Users and the server must see no difference: same conditions, same request contents and order, same fields marked on error.

The rule deals with one thing, a transaction reference made of a code plus year, office, series and number, but `apply` never says so in one place. It asks whether `YEA`, `OFF`, `SER` and `NBR` are enabled, then whether `COD` and those four are non-empty, then copies the four into `source`, then lists all five again for `getList`. Each step writes the field names out by hand.

The count shows how scattered this is. `YEA` alone appears as a literal six times: once in the enabled test, once in the blank test, three times while the request is filled, and once among the message destinations. `COD` appears three times, in the blank test, in the assignment to `fld_cod` and among the destinations. These are plain strings, so the compiler has no opinion on whether the lists agree.

That is the actual risk. If a field is dropped from the blank test but kept in the request, an empty value goes out with event 1077. If it is missing from the destinations, a failed check marks only some of the parts. If it is mistyped in one place, the trouble appears only at run time. Today the lists do agree, so this is not a live fault. It is a structure that makes the next change to the reference easy to get wrong.

I want the four typed-in parts held in one ordered constant, `REFERENCE_FIELDS`, with the code named next to it as `CODE_FIELD`. The code has to stay apart because it is treated differently: it is not part of the enabled test and it is not copied into `source`, yet it must be filled in and it does carry the error. A single list of five would force an exception for `COD` in two of the four steps, and two overlapping lists would bring back the duplication I am trying to remove.

Each step then becomes a small private method that walks the constant: `isReferenceEnabled`, `isReferenceFilledIn`, `buildReferenceRequest` and `referenceDestinations`. I could put the loops straight into `apply`, but early exits from loops inside an already nested body read worse than the present conditions. With named methods, `apply` reads as the sequence it really is: enabled, filled in, message number known, ask the server, report.

Order deserves care. The request gets `MSG_NUM` first and then `YEA`, `OFF`, `SER`, `NBR`, and I do not know whether the receiving side depends on position. It probably reads by name, but there is no reason to find out the hard way, so the constant keeps exactly that order and `MSG_NUM` is still added ahead of the loop. The destinations likewise keep `COD` at index 0 followed by the four in the same sequence, in case `getList` gives the first entry some special standing.

Evaluation order also stays as it is. The present enabled test is a chain of `&&`, so it stops at the first disabled field; the loop returns false at that same field. The blank test is a chain of `||` beginning with `COD`; the new method looks at the code first and then at the others in turn, and stops at the first empty one. The default of `""` in `getString` has to survive as well, since it is what makes an unset field count as empty.

Take a code of "A", year "2020", office "HQ", series "B" and an empty number, all enabled. Under the present lines the four enabled tests pass, the last alternative of the blank test is true, and `apply` returns with no error. Under the new lines `isReferenceEnabled` gives true, `isReferenceFilledIn` gets past the code and three parts and returns false at `NBR`, and `apply` returns at the same point with the same silence.

Now fill the number with "17" and suppose the message number comes out as 1. Today `source` holds `MSG_NUM` 1, `YEA` "2020", `OFF` "HQ", `SER` "B" and `NBR` "17", and goes out as event 1077. `buildReferenceRequest(1)` creates the same five elements in the same order through the same `add`, `setInteger` and `copyFrom` calls. Should the transaction event carry an exception, the error goes to an array of five destinations, which is `REFERENCE_FIELDS.length + 1`, in the order it has now.

I am deliberately leaving some behaviour alone. A part holding only a space is not equal to `""`, so it counts as filled in now and will afterwards; tightening that would be a change users notice. The message number of 0 still ends `apply` before any request is built. The assignment to `fld_cod` only swaps its literal for the constant, so the lookup that follows receives the same value.

Nothing outside the class should need touching. `DC_cashOthOut` builds the rule with `new R_getTransactionRef(doc, oth)`, and the constructor keeps that form. The new constants and methods are private, so they add nothing for other code to rely on. The loops need no new import, because the types they use are already used in `apply`. The remark about unset fields moves with the reading it explains, while the remark that a blank part raises no error stays beside the early return.

A test should pin the behaviour rather than the new shape. With any one of the four parts disabled, or any one of the five values empty, no event is sent and no error is set; running that once per field is what would catch a slip in the constant. With everything filled in, the request should hold exactly `MSG_NUM`, `YEA`, `OFF`, `SER` and `NBR` in that order, with no `COD`. With an exception on the returned event, all five fields, including the code, should carry the error.

@@ -25,6 +25,11 @@
 import un.kernel.core.VerifierDelegator;
 
 public class R_getTransactionRef extends Rule implements C_cashOthOut{
+	// The code decides how the reference is checked. It is not sent to the server itself.
+	private static final String CODE_FIELD = "COD";
+	// The other parts of the reference, in the order in which they are sent to the server.
+	private static final String[] REFERENCE_FIELDS = {"YEA", "OFF", "SER", "NBR"};
+	
 	private final D_cashOthOut doc;
 	private final DS_cashOth oth;
 	
@@ -39,22 +44,14 @@
 		// ends apply before any server call.
 		int messageNumber = 0;
 		
-		if(oth.de("YEA").isEnabled() 
-		&& oth.de("OFF").isEnabled()
-		&& oth.de("SER").isEnabled()
-		&& oth.de("NBR").isEnabled()){
+		if(isReferenceEnabled()){
 	
-			// Reading with a default of "" makes an unset field count as empty, so any blank part
-			// skips the check without an error.
-			if (oth.de("COD").getString("").equals("")
-			|| oth.de("YEA").getString("").equals("")
-			|| oth.de("OFF").getString("").equals("")
-			|| oth.de("SER").getString("").equals("")
-			|| oth.de("NBR").getString("").equals("")) {
+			// Any blank part skips the check without an error.
+			if (!isReferenceFilledIn()) {
 				return;
 			}
 			
-			String fld_cod = oth.de("COD").getString("");
+			String fld_cod = oth.de(CODE_FIELD).getString("");
 
 			ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 			Date now = new Date();
@@ -73,20 +70,10 @@
 			
 			if(messageNumber == 0) return;
 
-			DataSet source = new DataSet();
-			source.add("MSG_NUM");
-			source.de("MSG_NUM").setInteger(messageNumber);
-			source.add("YEA");
-			source.de("YEA").copyFrom(oth.de("YEA"));
-			source.add("OFF");
-			source.de("OFF").copyFrom(oth.de("OFF"));
-			source.add("SER");
-			source.de("SER").copyFrom(oth.de("SER"));
-			source.add("NBR");
-			source.de("NBR").copyFrom(oth.de("NBR"));
+			DataSet source = buildReferenceRequest(messageNumber);
 	
 			TransactionEvent te = doc.applyMiddleEvent(1077, source);	
-			MessageDestination md = getList(new MessageDestination[] { oth.de("COD"), oth.de("YEA"), oth.de("OFF"), oth.de("SER"), oth.de("NBR") });
+			MessageDestination md = getList(referenceDestinations());
 	
 			if (te.getException() != null) {
 				setError(md,lng("Server exception problem in R_getTransactionRef"),e);
@@ -101,6 +88,43 @@
 		}
 	}// ***** end Apply
 	
+	private boolean isReferenceEnabled(){
+		for (String field : REFERENCE_FIELDS) {
+			if (!oth.de(field).isEnabled()) return false;
+		}
+		return true;
+	} // ***** end isReferenceEnabled
+	
+	// Reading with a default of "" makes an unset field count as empty.
+	private boolean isReferenceFilledIn(){
+		if (oth.de(CODE_FIELD).getString("").equals("")) return false;
+		for (String field : REFERENCE_FIELDS) {
+			if (oth.de(field).getString("").equals("")) return false;
+		}
+		return true;
+	} // ***** end isReferenceFilledIn
+	
+	private DataSet buildReferenceRequest(int messageNumber){
+		DataSet source = new DataSet();
+		source.add("MSG_NUM");
+		source.de("MSG_NUM").setInteger(messageNumber);
+		for (String field : REFERENCE_FIELDS) {
+			source.add(field);
+			source.de(field).copyFrom(oth.de(field));
+		}
+		return source;
+	} // ***** end buildReferenceRequest
+	
+	// An error concerns the reference as a whole, so the code field is marked with the others.
+	private MessageDestination[] referenceDestinations(){
+		MessageDestination[] destinations = new MessageDestination[REFERENCE_FIELDS.length + 1];
+		destinations[0] = oth.de(CODE_FIELD);
+		for (int i = 0; i < REFERENCE_FIELDS.length; i++) {
+			destinations[i + 1] = oth.de(REFERENCE_FIELDS[i]);
+		}
+		return destinations;
+	} // ***** end referenceDestinations
+	
 	public static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	} // ***** end lng
